The radio calendar checkboxes only work reliably if the first calendar string they see is complete. If it is empty or too short, the affected checkboxes stay dead for good: they can be clicked, and later even show a full calendar, but a click is never stored. If a complete calendar is followed by a short one, the update fails and old ticks remain.

The checkboxes should always follow the current calendar, whenever it arrives. Those the calendar has no data for should be cleared and disabled until it does. Merely showing a calendar must never write it back, not even to change its letter case.

The checkboxes and the calendar string are two views of the same bits, and the present code connects them exactly once. `initRadioCalendarCheckboxes` returns early when `radioCalendarCheckboxesInitialized` is set, and it sets that flag before it knows whether the string it is about to read is any good. Everything afterwards depends on the quality of that first string.

The weak point is in `setCheckbox`. It decodes the hex string, works out the byte index, and returns if that index lies beyond the array. The return comes before the listener is attached. So for a short string the method skips not only the initial value, which is sensible, but also the wiring that would carry a later click into the calendar. Because the flag is already true, nobody comes back to attach it.

Take a checkbox that stands for bit 50, the example the existing comment uses: byte 6, bit position 5. If the first calendar is `0000`, the array has two bytes, index 6 is out of range, and `setCheckbox` returns. When `00000000000020` arrives later, the listener attached in `setCheckboxArray` ticks the box, so the form looks healthy. The user then clears the tick and the string stays `00000000000020`, because nothing listens to that box. That is the worst kind of failure here: the form shows one setting and the stored calendar holds another.

The opposite order fails differently. With `00000000000020` first, the wiring is complete. If `0000` follows, the listener in `setCheckboxArray` evaluates `array[arrayIndex]` with index 6 on a two-byte array and throws an `ArrayIndexOutOfBoundsException`, since only `setCheckbox` has the length check. The box keeps its tick from a calendar that is gone.

I could move the listener registration above the early return and copy the length check into the second method. That mends both examples, but it keeps three copies of the same bit arithmetic, two anonymous listeners with a `configure` step, and a flag whose only purpose is to decide which of two paths handles a change. Those duplicates are how the check came to exist in one place and not in the others, so I prefer to separate the concerns: wire once, refresh on every change, store on every click.

Wiring becomes the whole job of `initRadioCalendarCheckboxes`. It collects the eight checkboxes in the order they have today, gives each one a listener whatever the calendar contains, and then does a first refresh. I call it from `initUiComponents` after the initial values are read and `bindProperties` has run. By then the calendar listener is in place, and if binding itself puts a value into the string, the first refresh picks it up. With a single call site the flag has no purpose, and `setInitialValues` only has to set the string.

Refreshing reads the current string and visits every checkbox. If the calendar has the bit, the box shows it and is enabled; if not, the box is cleared and disabled. Disabling matters as much as clearing, because a box that accepts a click which cannot be stored is the original complaint in another form. It also covers a device that delivers no calendar record at all: the boxes start disabled and come alive with the first usable string. I am assuming the layout does not bind the disabled state of these boxes itself, which is probably so but worth a look in the FXML.

Storing needs care, because refreshing changes the checkboxes and thereby fires their listeners. The store method therefore first asks whether the calendar has the bit, and then whether the bit already equals the box. In either case where there is nothing to do it returns. Clearing a box for a missing bit cannot touch the calendar, and a box that merely follows the calendar finds its bit already right. I prefer this comparison to an "updating" flag, since it depends only on the data and cannot be left in the wrong state.

That comparison has one visible consequence. Today, if `00000000000000` is shown and `0000000000002a` comes in, the box for bit 50 changes, its listener sets a bit that is already set, and the string is written back as `0000000000002A`. The user has touched nothing, yet the property changes a second time. With the new check the lower-case text stays as it arrived until somebody clicks. The initial value is still upper-cased when it is read, and a stored click still writes the whole string in upper case, so the format of an actual edit does not move.

The bit layout must not shift, because it is what the device stores. The start bit keeps its expression, `LIST_TERMINATOR` minus one plus 48, now as a constant, and each following checkbox uses the next lower bit. The mask is `0b00000001` shifted by seven minus the bit modulo eight, the same position the old `arrayBitIndex` gives. The old test shifts the byte left and looks at the sign; masking and comparing with zero answers the same question more plainly. For bit 50 the mask is `0x20`, so ticking the box on `00000000000000` gives `00000000000020`, and clearing it gives the zeros back.

An empty string now needs explicit treatment, because the first refresh runs even when no record has been read and the property still has its default. I return an empty byte array for a null or empty string rather than handing it to `ByteUtils.fromHexString`. The calendar listener also has to tolerate null: at present it calls `newValue.equals(oldValue)` directly, so a calendar cleared to null would throw before any box could be reset. For malformed hex I rely on the existing comment, which says that it gives an array that is too short; the range check then disables the boxes.

The old array loops skip null entries, yet the array is built by calling `selectedProperty()` on every field, so a missing field already fails before those checks can help. I do not carry them over. The array field itself starts out empty, so a calendar change that arrives before the wiring simply has no boxes to refresh.

Nothing outside this class should notice the restructuring. The methods I replace are private, and the component is enabled from elsewhere by the name `SQ1StxRadioParameters`, which stays as it is. `BooleanProperty` has no remaining use once the checkboxes are held directly, so its import goes too.

A test should pin down the orders of arrival rather than the arithmetic alone: short then complete, with a click afterwards that must reach the string; complete then short, with the boxes cleared and disabled and the short string untouched; and no calendar at all, then a complete one. It should also feed in a lower-case calendar and check that the string is unchanged until a box is clicked, and confirm that one click alters exactly one bit while all other bytes survive.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -58,6 +57,10 @@
 	
 	@TranslationKey("PRIVIDEX Radio Parameters")
 	private static final String STX_RADIO_PARAMETERS = "key.stxradioParameteres";
+
+	/* Calendar bit of the first checkbox (list terminator); each following one uses the next lower bit */
+	private static final int RADIO_CALENDAR_START_BIT =
+			RadioActivityCalDayOfMonth.LIST_TERMINATOR.getIntegerValue() - 1 + 48;
 	
 	//for translations
 	@SuppressWarnings("unused")
@@ -85,7 +88,8 @@
 	IntegerProperty encryptionMode = new SimpleIntegerProperty();
 	private IntegerProperty encryptionEnabled = new SimpleIntegerProperty(0);	
 	private StringProperty radioActivityString = new SimpleStringProperty("");
-	private boolean radioCalendarCheckboxesInitialized = false;
+	// Checkboxes of the radio calendar in bit order, empty until they are connected
+	private CheckBox[] radioCalendarCheckboxes = {};
 
 	//--------------
 	//Logport
@@ -149,19 +153,19 @@
 			e.printStackTrace();
 		}
 		
-		// The first change of the calendar string sets up the checkboxes, if not done yet; later
-		// changes are handled by the listeners added through setCheckboxArray and setCheckbox.
+		// Every change of the calendar string is shown in the checkboxes, whether it comes from
+		// the device or from a checkbox.
 		radioActivityString.addListener(new ChangeListener<String>() {
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (!newValue.equals(oldValue)) {
+				if (newValue == null || !newValue.equals(oldValue)) {
 					logs.debug("New radio calendar string: "
 							+ newValue+ " --- Old radio calendar string: "
 							+ oldValue);
 					
-					// init checkbox values
-					initRadioCalendarCheckboxes();
+					// update checkbox values
+					refreshRadioCalendarCheckboxes();
 				}
 			}
 			
@@ -206,8 +210,6 @@
 			// The calendar string is stored upper case, the same case the checkbox listeners write
 			// back.
 			radioActivityString.set(deviceRec.getValueAsString().toUpperCase());
-			// init checkbox values
-			initRadioCalendarCheckboxes();
 		}
 
 	}	
@@ -222,6 +224,9 @@
 		
 		//set listeners to read/write device
 		bindProperties();		
+		
+		// Radio calendar checkboxes, connected after binding so that they start with the bound value
+		initRadioCalendarCheckboxes();
 		
 		// SQ1 radio address
 		getRadioAddress().setValue(radioAdd.getValue());
@@ -333,161 +338,92 @@
 	
 	
 	/**
-	 * Method for initialize Radio Calendar Checkboxes from the stored value.
+	 * Connects the Radio Calendar Checkboxes to the stored calendar and shows its current value.
+	 * Every checkbox is connected, even if the calendar is still missing or too short.
 	 */
 	private void initRadioCalendarCheckboxes() {
-		if (radioCalendarCheckboxesInitialized) {
+		radioCalendarCheckboxes = new CheckBox[] {
+				cbRac1to4, cbRac5to8, cbRac9to12, cbRac13to16,
+				cbRac17to20, cbRac21to24, cbRac25to28, cbRac29toend };
+
+		for (int ix = 0; ix < radioCalendarCheckboxes.length; ix++) {
+			final int bit = RADIO_CALENDAR_START_BIT - ix;
+			radioCalendarCheckboxes[ix].selectedProperty().addListener(new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					storeRadioCalendarBit(bit, newValue);
+				}
+			});
+		}
+
+		refreshRadioCalendarCheckboxes();
+	}
+
+	
+	
+	/**
+	 * Shows the stored Radio Activity Calendar in the checkboxes. A checkbox whose bit is missing
+	 * from the calendar is cleared and disabled until a calendar with that bit arrives.
+	 */
+	private void refreshRadioCalendarCheckboxes() {
+		byte[] calendar = readRadioCalendar();
+		for (int ix = 0; ix < radioCalendarCheckboxes.length; ix++) {
+			int bit = RADIO_CALENDAR_START_BIT - ix;
+			boolean available = hasCalendarBit(calendar, bit);
+			radioCalendarCheckboxes[ix].setSelected(available && isCalendarBitSet(calendar, bit));
+			radioCalendarCheckboxes[ix].setDisable(!available);
+		}
+	}
+	
+	
+	/**
+	 * Stores the state of one checkbox in the Radio Activity Calendar.
+	 * 
+	 * @param bit int Bit of the calendar represented by the checkbox.
+	 * @param selected boolean New state of the checkbox.
+	 */
+	private void storeRadioCalendarBit(int bit, boolean selected) {
+		byte[] calendar = readRadioCalendar();
+		// A checkbox that only follows the calendar, or was cleared because its bit is missing,
+		// has nothing to store.
+		if (!hasCalendarBit(calendar, bit) || isCalendarBitSet(calendar, bit) == selected) {
 			return;
 		}
-		radioCalendarCheckboxesInitialized = true;
-		// List with BooleanProperties connected to the Checkboxes on the form.
-		// These are the parameters to be filled.
-		BooleanProperty[] cbArray = {	cbRac1to4.selectedProperty(), cbRac5to8.selectedProperty(),
-									cbRac9to12.selectedProperty(), cbRac13to16.selectedProperty(),
-									cbRac17to20.selectedProperty(), cbRac21to24.selectedProperty(),
-									cbRac25to28.selectedProperty(), cbRac29toend.selectedProperty(),};
-
-		// Sets values for the checkboxes based on the Radio Activity Calendar.
-		setCheckboxArray(	cbArray, radioActivityString,
-				// Start with List Terminator
-				RadioActivityCalDayOfMonth.LIST_TERMINATOR.getIntegerValue() - 1 + 48 );
-	}
-
-	
-	
-	/**
-	 * Sets list of values for the checkboxes based on the String property of the Radio Activity Calendar.
-	 * Uses setCheckbox() subfunction.
-	 * 
-	 * @param cbArray BooleanProperty[] List of values for the checkboxes.
-	 * @param value StringProperty to be represented by the checkboxes. Typically Radio Activity Calendar.
-	 * @param startBit int Starting bit of the represented value; each following checkbox uses the next lower bit.
-	 */
-	private void setCheckboxArray(	BooleanProperty[] cbArray, StringProperty value, int startBit) {
-		// index of the checkbox in list
-		int ix = 0;
-		// Hex String to byte array
-		ByteUtils.fromHexString(value.get());
-		// foreach Checkbox in the list:
-		for (BooleanProperty cb : cbArray) {
-			// A null checkbox still uses up its bit position, because ix is incremented anyway.
-			if (cb != null) {
-				// Sets values for the current checkbox
-				setCheckbox(cb, value, startBit - ix);
-			}
-			ix++;
-		}
-		// set up a listener for change of the Radio Activity Calendar
-		value.addListener( new ChangeListener<String>() {
-
-			private int myStartBit;
-			private BooleanProperty[] myArray;
-
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// index of the checkbox in list
-				int ix = 0;
-				// New Hex String Radio Activity Calendar to byte array
-				byte[] array = ByteUtils.fromHexString(newValue);
-				// foreach Checkbox in the list:
-				for (BooleanProperty b : myArray) {
-					// Bits are counted from the most significant bit of byte 0. For example, bit
-					// 50 is byte 6, bit position 7 - 2 = 5.
-					int arrayIndex = (myStartBit - ix) / 8; // #byte in 'array'
-					int arrayBitIndex = (8 - 1) - ((myStartBit - ix) % 8); // #bit in this byte
-					if (b != null) {
-						boolean boxValue; // Checkbox/boolean parameter value
-						// if value of the represented byte and bit is 1,
-						if ((array[arrayIndex] << ~arrayBitIndex) < 0) {
-							boxValue = true; // Checkbox/boolean parameter value is set to 'true'
-						} else {
-							boxValue = false; // Checkbox/boolean parameter value is set to 'false'
-						}
-						b.set(boxValue); // Checkbox/boolean parameter value update
-					}
-					ix++;
-				}
-			}
-			// Sets parameters for the listener
-			public ChangeListener<? super String> configure (int startBit, BooleanProperty[] cbArray) {
-				// The configure pattern hands the parameters to the anonymous listener, which
-				// cannot take constructor arguments.
-				myStartBit = startBit;
-				myArray = cbArray;
-				return this;
-			}
-		}.configure (startBit, cbArray ) );
-	}
-	
-	
-	/**
-	 * Sets value for one checkbox. It matches the checkbox and the represented bit in value.
-	 * In case of change of the checkbox, the value is changed too.
-	 * Aiming for Radio Activity Calendar.
-	 * 
-	 * @param cb BooleanProperty parameter to be connected to the checkbox.
-	 * @param value StringProperty to be represented by the parameter connected to the checkbox.
-	 * @param bit int  Selected bit of the value represented by the checkbox.
-	 */
-	private void setCheckbox(BooleanProperty cb, StringProperty value, int bit) {
-		// An invalid or short hex string gives a byte array that is too short, and the index check
-		// below then skips the checkbox.
-		byte[] array = ByteUtils.fromHexString(value.get());
-		int arrayIndex = (bit) / 8; // #byte in 'array'
-		int arrayBitIndex = (8 - 1) - ((bit) % 8); // #bit in this byte
-		// Checks input correctness
-		if (arrayIndex >= array.length) {
-			return;
-		}
-
-		// At first sets boolean parameter value
-		// individual boolean parameter value - checkbox selection
-		boolean cbValue = false;
-		// if the bit is set to '1':
-		if ((array[arrayIndex] << ~arrayBitIndex) < 0) {
-			cbValue = true; // CheckBox is selected
-		}
-		cb.set(cbValue);
-
-		//---------------------------------------------------
-		// At second, setup listener for boolean parameter
-		//---------------------------------------------------
-
-		// Checkbox value observer
-		cb.addListener( new ChangeListener<Boolean> () {
-			StringProperty myRac;
-			private int myBit;
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// New RAC value
-				byte[] array = ByteUtils.fromHexString(myRac.get());
-
-				int arrayIndex = (myBit) / 8; // #byte in array
-				int arrayBitIndex = (8 - 1) - ((myBit) % 8); // #bit in this byte
-
-				// If the checkbox was selected, then represented bit in value is 1
-				if (newValue) {
-					// Each checkbox change sets or clears its bit and writes the whole upper-case
-					// hex string back; that in turn runs the calendar listeners.
-					array[arrayIndex] |= 0b00000001 << arrayBitIndex;
-				}
-				// If the checkbox wasn't selected
-				else {
-					// then represented bit in value is 0
-					array[arrayIndex] &= ~(0b00000001 << arrayBitIndex);
-				}
-
-				myRac.set(ByteUtils.toHexString(array).toUpperCase());
-			}
-
-			// Sets parameters for the listener
-			public ChangeListener<? super Boolean> configure (int i, StringProperty radioActivityCalendar) {
-				myBit = i;
-				myRac = radioActivityCalendar;
-				return this;
-			}
-		}.configure (bit, value) );
+
+		if (selected) {
+			calendar[bit / 8] |= calendarBitMask(bit);
+		} else {
+			calendar[bit / 8] &= ~calendarBitMask(bit);
+		}
+		// The whole upper-case hex string is written back; that in turn runs the calendar listener.
+		radioActivityString.set(ByteUtils.toHexString(calendar).toUpperCase());
+	}
+
+	/**
+	 * @return bytes of the stored Radio Activity Calendar, an empty array if there is none
+	 */
+	private byte[] readRadioCalendar() {
+		String calendar = radioActivityString.get();
+		if (calendar == null || calendar.isEmpty()) {
+			return new byte[0];
+		}
+		// An invalid or short hex string gives a byte array that is too short; hasCalendarBit()
+		// then reports the bits as missing.
+		return ByteUtils.fromHexString(calendar);
+	}
+
+	private static boolean hasCalendarBit(byte[] calendar, int bit) {
+		return bit / 8 < calendar.length;
+	}
+
+	private static boolean isCalendarBitSet(byte[] calendar, int bit) {
+		return (calendar[bit / 8] & calendarBitMask(bit)) != 0;
+	}
+
+	private static int calendarBitMask(int bit) {
+		// Bits are counted from the most significant bit of byte 0. For example, bit
+		// 50 is byte 6, bit position 7 - 2 = 5.
+		return 0b00000001 << ((8 - 1) - (bit % 8));
 	}
 
 
